Opening a chosen record from a browse field can lead to the wrong place. With a custom primary key, the card link may carry the key's value instead of the record id. With none, the lookup can run without a filter and pick an unrelated record, and when nothing is found the link points at a record called "null". The data source is also queried when the requested link is already configured.

Rework the link building so it yields only the link asked for, always for the chosen record. Without a custom key, use the given id directly. Return an empty string when the record cannot be determined. Configured links keep working as they do now.

The method buildBrowserUrl does two jobs that are tangled together. It works out both a PC link and a mobile link, and it finds the id of the chosen record for the default card URLs. Only at the very end does isMobile decide which of the two links is returned. Everything before that point is paid for both terminals, whether or not the result is used.

The first cost is the query guard. It fires when pclink or applink is empty, not when the link about to be returned is empty. If a field has a pcLink configured and no appLink, a PC request still loads the form's fields and goes through the whole lookup, and the id it finds is then used only for the mobile link, which is thrown away. The method needs to know the terminal first and look only at that terminal's setting.

The second problem is how the id is read from the result. Every row and every column is scanned, and a key equal to "id" or to the id of idField overwrites the variable each time. The last match wins, so the outcome depends on the iteration order of the row map. That is tolerable only if both columns hold the same value, and with a custom key they normally do not.

Take form 100 in an app that is not independently deployed, with customPrimaryKey "1234" and dataId "ABC", and a row whose entries come in the order id=42, 1234=ABC. Today id first becomes 42 and then ABC, so the PC link is /sp/ebdfpage/card/0/100/ABC?id=ABC. With the entries the other way round it would be /sp/ebdfpage/card/0/100/42?id=42. After the change both orders give the second link, because the id column is preferred wherever it stands in the row.

The third problem is the default key. When nothing is configured, customPrimaryKey falls back to the text "id" and is compared with each field's id string. Those id strings are probably numeric, so in practice idField most likely stays null. The condition is then requested for a null field, and an empty answer is replaced by a blank ConditionTreeDto, which probably means no filter at all.

In that situation the query returns whatever row comes first. Say dataId is "42" and the first row's only column is id=1. The comparison with "id" succeeds before idField is touched, so id becomes 1 and the user lands on /sp/ebdfpage/card/0/100/1?id=1. If some other column key came up, idField.getId() would fail, the catch block would log it, and the link could end in /null?id=null. Neither is the record that was chosen.

For the default key no lookup is needed. The fallback says that the value identifying the record is its id, so dataId already is what the card URL wants. Under the new lines the same input gives /sp/ebdfpage/card/0/100/42?id=42 without touching the data source. I compare with equalsIgnoreCase, as the current field match does, so a setting that spells out "ID" is treated the same way.

One consequence deserves a thought: in the default case the method no longer learns whether the record exists or whether the query would have let this user see it. I accept that, because the id comes from the caller and the method only forms an address. The card page probably does its own permission check when it is opened, and that should be confirmed.

For a genuine custom key I move the lookup into its own private method, findRecordId. It keeps the same choice of query fields, namely the key field plus any field named id, and the same equality condition on dataId. The difference is what happens when no field matches the key or the condition comes back empty: it does not query at all. A blank filter cannot identify a record, so substituting one is exactly what must go.

Reading the row becomes a small static method, readRecordId. It returns the id column as soon as it meets it and otherwise remembers the key field's own column as a fallback. I considered dropping that fallback, since a business key is not a record id, but the current scan accepts it when it is the only match, and it is correct when the key field is the id field itself. Keeping it below the id column fixes the ordering fault without taking away links that work today. I also read only the first row, since an equality match on a primary key should give one record.

That leaves the case where nothing is found. String concatenation turns a null id into the text "null", producing an address that looks valid and cannot work. I return an empty string instead, which a caller can test for. It is a visible change, so the method comment has to say it. Throwing would be harsher than the present behaviour, where lookup failures are logged and swallowed, and I keep that logging as it is.

Configured links must come out as before. The placeholder {?linkId} is replaced with dataId and the text goes through SystemVariableParser.parse with the user, for whichever terminal is asked for. Returning at that point means the form object is not loaded either, so a configured link no longer depends on that form still existing. The tenant setup that belongs to the query also no longer happens on this path. The parser receives the user explicitly, so it probably does not lean on that setup, but this is worth checking.

The default URLs keep their two prefixes, /sp/ebdfpage/card/0/ for PC and /mobile/ebdfpage/card/0/ for mobile, with the same appId_ part for an independently deployed app. For app 7, form 100 and id 42 the PC result is still /sp/ebdfpage/card/0/7_100/42?id=42. Because only one link is built, a single expression with a chosen prefix replaces the two parallel branches. The signature stays as it is, with isMobile still a string.

Tests should fix the behaviour at the edges. A row with both id=42 and 1234=ABC must give 42 in either column order, and a row with only the key column must still give that value. A PC request with a configured pcLink and no appLink must not query, and neither must a default-key request, which must carry dataId itself. An unknown key field, an empty condition and an empty result must each give an empty string for both terminals, and the default addresses should be compared in full with and without independent deployment.

@@ -1,6 +1,6 @@
 /*
  * Helpers behind the ebuilder browse field. They load a field's extra-properties JSON, caching it
- * per form in EbCache, and build PC or mobile card links for a chosen record. They also resolve
+ * per form in EbCache, and build the PC or mobile link to a chosen record. They also resolve
  * the list-view component config tied to the browse field, and produce SQL fragments for fixed
  * filters, quick search, echo columns and ordering. The JSONObject from getEbuilderBrowserConfig
  * is the otherPropertiesJson that the view-config methods take. The map from getRelateViewConfig
@@ -261,45 +261,66 @@
     /**
      * Builds the link that opens a selected record, returning the mobile link when isMobile parses
      * as true and the PC link otherwise. The config is looked up without formId, so the cache read
-     * above is skipped here. A record id is queried only when at least one of pcLink and appLink
-     * is not configured, because the default card URLs need it.
+     * above is skipped here. Only the requested link is built: a configured pcLink or appLink
+     * takes dataId as it is, and the default card URL needs the record id, which is queried only
+     * when the field has a custom primary key. Returns "" when that record id can't be found.
      */
     public String buildBrowserUrl(String fieldId, String module, String dataId, String isMobile, SimpleEmployee user) {
         JSONObject formParam = new JSONObject();
         formParam.put("fieldId", fieldId);
         formParam.put("module", module);
         JSONObject ebuilderBrowserConfig = getEbuilderBrowserConfig(JSONObject.toJSONString(formParam), user);
-        String pclink = Util.null2String(ebuilderBrowserConfig.getString("pcLink"));
-        String applink = Util.null2String(ebuilderBrowserConfig.getString("appLink"));
+        boolean mobile = Util.getBooleanValue(isMobile);
+        String configuredLink = Util.null2String(ebuilderBrowserConfig.getString(mobile ? "appLink" : "pcLink"));
+        if (Util.isNotEmpty(configuredLink)) {
+            // Configured links replace the {?linkId} placeholder with dataId and then run through
+            // system-variable parsing; no record id is needed for them.
+            return SystemVariableParser.parse(configuredLink.replace("{?linkId}", dataId), user);
+        }
         // customPrimaryKey is compared with each field's id string below, so it names a field id;
         // without one it defaults to id.
         String customPrimaryKey = Util.emptyOr(Util.null2String(ebuilderBrowserConfig.getString("customPrimaryKey")), "id");
         Long sourceObjId = Util.isEmpty(ebuilderBrowserConfig.getString("sformId")) ? null : ebuilderBrowserConfig.getLong("sformId");
+        Obj obj = objDao.selectByPrimaryKey(sourceObjId, user.getTenantKey());
+        // Without a custom primary key dataId already is the record id, so nothing is looked up.
+        String id = "id".equalsIgnoreCase(customPrimaryKey) ? dataId : findRecordId(obj, sourceObjId, customPrimaryKey, dataId, user);
+        if (Util.isEmpty(id)) {
+            return "";
+        }
+        // For an independently deployed app the card path carries appId_ before the form id.
+        // Example: app 7, form 100, id 42 gives /sp/ebdfpage/card/0/7_100/42?id=42.
+        String urlAppId = publishKitRuntimeUtil.isIndependentDeploy(obj.getEbAppId()) ? obj.getEbAppId() + "_" : "";
+        String cardPath = mobile ? "/mobile/ebdfpage/card/0/" : "/sp/ebdfpage/card/0/";
+        return cardPath + urlAppId + sourceObjId + "/" + id + "?id=" + id;
+    }
+
+    /**
+     * Finds the id of the record whose custom primary key field equals dataId. Returns null when
+     * the key names no field of the form, no condition can be built for it, no record matches or
+     * the query fails; a failure is only logged.
+     */
+    private String findRecordId(Obj obj, Long sourceObjId, String customPrimaryKey, String dataId, SimpleEmployee user) {
         String id = null;
-        Obj obj = objDao.selectByPrimaryKey(sourceObjId, user.getTenantKey());
         try {
-            if (Util.isEmpty(pclink) || Util.isEmpty(applink)) {
-                List<VformField> vformFields = Util.emptyOr(vformUtil.getVformFields(sourceObjId, user.getTenantKey()), Collections.emptyList());
-                VformField idField = null;
-                List<QueryFieldDto> queryFields = new ArrayList<>();
-                // Only two kinds of field are queried: the field whose id equals customPrimaryKey,
-                // remembered as idField for the condition, and any field named id.
-                for (VformField field : vformFields) {
-                    QueryFieldDto queryFieldDto = new QueryFieldDto(field.getObjIdStr(), field.getName());
-                    queryFieldDto.setMainField(field.getMainField());
-                    if (customPrimaryKey.equalsIgnoreCase(field.getIdStr())) {
-                        idField = field;
-                        queryFields.add(queryFieldDto);
-                    } else if ("id".equalsIgnoreCase(field.getName())) {
-                        queryFields.add(queryFieldDto);
-                    }
-                }
-                // The condition is idField equals dataId on the source table, so dataId is the
-                // value of the custom primary key rather than necessarily the row id.
-                ConditionTreeDto condition = vformConditionUtil.getCondition(obj.getVformSourceId(), FilterConditionTypeEnum.eq, idField, dataId, null, user.getTenantKey(), true);
-                if (Util.isEmpty(condition)) {
-                    condition = new ConditionTreeDto();
-                }
+            List<VformField> vformFields = Util.emptyOr(vformUtil.getVformFields(sourceObjId, user.getTenantKey()), Collections.emptyList());
+            VformField idField = null;
+            List<QueryFieldDto> queryFields = new ArrayList<>();
+            // Only two kinds of field are queried: the field whose id equals customPrimaryKey,
+            // remembered as idField for the condition, and any field named id.
+            for (VformField field : vformFields) {
+                QueryFieldDto queryFieldDto = new QueryFieldDto(field.getObjIdStr(), field.getName());
+                queryFieldDto.setMainField(field.getMainField());
+                if (customPrimaryKey.equalsIgnoreCase(field.getIdStr())) {
+                    idField = field;
+                    queryFields.add(queryFieldDto);
+                } else if ("id".equalsIgnoreCase(field.getName())) {
+                    queryFields.add(queryFieldDto);
+                }
+            }
+            // The condition is idField equals dataId on the source table. Without a condition the
+            // query would return an arbitrary record, so it isn't run at all.
+            ConditionTreeDto condition = Util.isEmpty(idField) ? null : vformConditionUtil.getCondition(obj.getVformSourceId(), FilterConditionTypeEnum.eq, idField, dataId, null, user.getTenantKey(), true);
+            if (Util.isNotEmpty(condition)) {
                 QueryDto queryDto = new QueryDto();
                 queryDto.setQueryFields(queryFields);
                 queryDto.setOrderFields(Collections.emptyList());
@@ -319,39 +340,32 @@
                 // 查询数据
                 Map<String, Object> originDatas = vformUtil.getListDatas(obj, queryDto);
                 List<Map<String, Object>> listDatas = (List<Map<String, Object>>) originDatas.get("list");
-                // Every row and column is scanned, and any key equal to id or to idField's id
-                // overwrites id, so the last match wins.
-                for (Map<String, Object> listData : listDatas) {
-                    for (Map.Entry<String, Object> entry : listData.entrySet()) {
-                        if ("id".equalsIgnoreCase(entry.getKey()) || StringUtils.toString(idField.getId()).equals(entry.getKey())) {
-                            id = StringUtils.toString(entry.getValue());
-                        }
-                    }
+                if (Util.isNotEmpty(listDatas)) {
+                    id = readRecordId(listDatas.get(0), idField);
                 }
             }
         } catch (Exception e) {
             logger.error("数据源查询异常", e);
         }
-        boolean independentDeploy = publishKitRuntimeUtil.isIndependentDeploy(obj.getEbAppId());
-        // For an independently deployed app the card path carries appId_ before the form id.
-        // Example: app 7, form 100, id 42 gives /sp/ebdfpage/card/0/7_100/42?id=42.
-        String urlAppId = independentDeploy ? obj.getEbAppId() + "_" : "";
-        String defaultUrl = "/sp/ebdfpage/card/0/" + urlAppId + sourceObjId;
-        if (Util.isNotEmpty(pclink)) {
-            // Configured links replace the {?linkId} placeholder with dataId and then run through
-            // system-variable parsing; the queried id isn't used for them.
-            pclink = pclink.replace("{?linkId}", dataId);
-            pclink = SystemVariableParser.parse(pclink, user);
-        } else {
-            pclink = defaultUrl + "/" + id + "?id=" + id;
-        }
-        if (Util.isNotEmpty(applink)) {
-            applink = applink.replace("{?linkId}", dataId);
-            applink = SystemVariableParser.parse(applink, user);
-        } else {
-            applink = "/mobile/ebdfpage/card/0/" + urlAppId + sourceObjId + "/" + id + "?id=" + id;
-        }
-        return Util.getBooleanValue(isMobile) ? applink : pclink;
+        return id;
+    }
+
+    /**
+     * Reads the record id from one result row. The id column wins wherever it stands in the row;
+     * the column keyed by idField's id is used only when the row has no id column. Example: a row
+     * with id=42 and 1234=ABC, where idField has id 1234, gives 42.
+     */
+    private static String readRecordId(Map<String, Object> row, VformField idField) {
+        String keyFieldValue = null;
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if ("id".equalsIgnoreCase(entry.getKey())) {
+                return StringUtils.toString(entry.getValue());
+            }
+            if (StringUtils.toString(idField.getId()).equals(entry.getKey())) {
+                keyFieldValue = StringUtils.toString(entry.getValue());
+            }
+        }
+        return keyFieldValue;
     }
 
     /**
